Building a contracting-party row for a manifest billing setup means creating an empty object and then calling a setter for each link. The setter for the owning setup is easy to forget, and without it the row belongs to no setup. Callers should be able to create a row tied to its setup and contracting party in one step, optionally with the transporter type.

The class has only a no-argument constructor. Its comment says it sets no defaults, so every link starts null. The comment on getOpcoesFaturamentoManifestoCte calls that join column the owning side of the owner's contratantes collection. It is what actually writes the link, so it must be set for the row to belong to a setup. Any code that builds these rows therefore has to make three setter calls in a row and must not skip the owner one. The existing test helper already follows that pattern: it creates an empty instance, then calls setContratante and setOpcoesFaturamentoManifestoCte. Forgetting the last call still compiles. The row would then carry a null ID_OPCOES_FAT_MANIFESTO_CTE even when it sits in the owner's list.

I want constructors that take the owner and the contracting Pessoa up front, plus one that also takes the TipoTransportadorMDFe. The two-argument form delegates to the three-argument one with a null transporter type. That matches what the no-argument constructor gives today for a link nobody sets. Having one real constructor body keeps the field assignments in a single place. I assign the fields directly rather than going through the setters. The setters do nothing beyond assignment, and the annotations sit on the getters, so the mapping is unaffected.

I considered a helper that also appends the row to the owner's contratantes list, which would close the loop completely. That would reach into the other entity's collection from here and decide list semantics for it. The owner probably manages that list itself, since it cascades and removes orphans. So the new constructors only set this side, and the owner's list still has to receive the row for the cascade to save it. The comment on the owner getter should state this, so nobody assumes the constructor does the whole job.

Edge cases: the identifier stays null in every constructor, because the sequence assigns it on persist. hashCode and toString read only that identifier, so a freshly built row behaves the same whichever constructor made it. Passing null for any argument is allowed and simply leaves that link null, as the no-argument path does. There is no ambiguity between the two new signatures, since they differ in arity. The no-argument constructor stays public and unchanged, so the JPA provider and the existing test helper keep working.

Example with today's code: new OpcoesFaturamentoManifestoContratante() followed only by setContratante(p) gives getOpcoesFaturamentoManifestoCte() == null. With the new code, new OpcoesFaturamentoManifestoContratante(opcoes, p) gives getOpcoesFaturamentoManifestoCte() == opcoes, getContratante() == p, getTipoTransportadorMDFe() == null and getIdentificador() == null. Adding a tipo t as the third argument makes getTipoTransportadorMDFe() == t. A test should pin these four getters for both constructors.

@@ -39,6 +39,27 @@
     public OpcoesFaturamentoManifestoContratante() {
     }
 
+    /**
+     * Builds a row already tied to its setup and contracting party; the transporter type starts
+     * null and the identifier is left for the sequence to assign on persist.
+     */
+    public OpcoesFaturamentoManifestoContratante(OpcoesFaturamentoManifestoCte opcoesFaturamentoManifestoCte,
+                                                 Pessoa contratante) {
+        this(opcoesFaturamentoManifestoCte, contratante, null);
+    }
+
+    /**
+     * Builds a row with every link set up front, so the owning join column is written on persist
+     * without a separate setter call. The identifier is left for the sequence to assign.
+     */
+    public OpcoesFaturamentoManifestoContratante(OpcoesFaturamentoManifestoCte opcoesFaturamentoManifestoCte,
+                                                 Pessoa contratante,
+                                                 TipoTransportadorMDFe tipoTransportadorMDFe) {
+        this.opcoesFaturamentoManifestoCte = opcoesFaturamentoManifestoCte;
+        this.contratante = contratante;
+        this.tipoTransportadorMDFe = tipoTransportadorMDFe;
+    }
+
     @Id
     @Column(nullable = false, name = "ID_OP_FAT_MANIFESTO_CONTRATANTE")
     @GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
@@ -77,7 +98,9 @@
 
     /**
      * Owning side of the owner's contratantes collection: this join column is what actually writes
-     * the link, so it must be set for the row to belong to a setup.
+     * the link, so it must be set for the row to belong to a setup. The linking constructors set it
+     * up front, but the row must still be added to the owner's contratantes list for the cascade to
+     * save it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_OPCOES_FAT_MANIFESTO_CTE", foreignKey = @ForeignKey(name = "FK_OP_FAT_MAN_CONTRAT_OPCOES"))
